The round list labels always print the full start time as "yyyy-MM-dd HH:mm". For the usual case, a round started this year, the year only takes up room in an already long label. Worse, a round whose start time was never set (zero or negative) shows a made-up 1970 date that looks like real data. The list should leave out the year for rounds from the current year and keep it for older ones. A round without a start time should show a plain dash instead of the epoch date. Ordering, prefixes and the rest of each label stay as they are.

Mode 0 of the loader builds one label per round. The label comes from a string resource with three arguments: the display name, the batch count and the start time. The start time is always formatted by a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA. Because no zone is set, `next.startTime` is read as epoch milliseconds and shown in the device default zone. That formatter is the only thing that decides how the time column looks, so this is the one place to change.

This format has two weak spots. First, most rounds in a batch list are recent, so the year is the same on almost every row and only makes the label longer. Second, nothing guards against a round with no start time. A `startTime` of 0 becomes `new Date(0)`. On a device in a UTC+8 zone that prints "1970-01-01 08:00", which looks like a real timestamp even though it is only the epoch. A negative value gives a date even earlier, which is just as misleading.

The behaviour I want is a small rule for the time argument only. A value at or below zero shows "--". A value whose calendar year matches the current year is formatted as "MM-dd HH:mm". Anything else keeps the existing "yyyy-MM-dd HH:mm". The name argument, the TEAM prefix with its 「」 brackets, the count argument, the resource id 2131887936 and the order of rounds all stay exactly as they are. I only replace what is passed as `args[2]`.

I put the rule in a private static helper, `formatStartTime`, rather than inline in the loop. The loop already does the team-prefix logic, and adding a branch on the year plus a Calendar setup there would make it hard to read. The helper takes the current year and both formatters as parameters, so all the setup happens once per run, before the loop. Each round then costs one Calendar lookup and one format call. Both formatters are local to `run()`, as the existing one is, so no SimpleDateFormat is shared between threads. The dash is a private constant so the placeholder is named once.

One alternative would be to compare the start time against a precomputed "start of this year" millisecond boundary instead of building a Calendar per round. That is a little faster. But it duplicates calendar arithmetic that Calendar already does correctly, including zone offsets. I prefer reading YEAR from a Calendar set to the round's millis. The only subtlety is matching the formatter. SimpleDateFormat with Locale.CHINA uses a Gregorian calendar in the default zone. So I obtain both the current year and the per-round calendar with `Calendar.getInstance(Locale.CHINA)`, which also uses the default zone. That way the year I compare is the same year the full formatter would print. If I used plain `Calendar.getInstance()`, a device with a non-Gregorian default locale could report a different year number, and every row would fall back to the full format.

The current year is read once, before the loop, and passed into the helper. This keeps all labels in one run consistent even if the run crosses midnight on 31 December. A label can only be stale until the next reload, and the list is rebuilt on every mode 0 run anyway. Mode 1 does not format times at all, so the `default` branch is untouched.

Three examples on a device in UTC+8, assuming the device clock is in 2024. A LOCAL round with note "A", count 3 and a `startTime` for 2024-03-05 14:30 currently gets "2024-03-05 14:30" as its third argument. After the change it gets "03-05 14:30". A TEAM round with the same note, a count of 1 and a start of 2023-12-31 23:10 keeps "2023-12-31 23:10", because its year differs from 2024. A round with `startTime` 0 currently gets "1970-01-01 08:00" and will get "--". The other two arguments are identical in all three cases.

For edge cases, the `<= 0L` check covers both the unset value and any negative garbage. Comparing with a long literal works whether `startTime` is an int or a long field, since `new Date(next.startTime)` already accepts it as a long. A round exactly at the start of the current year in the device zone has YEAR equal to the current year and gets the short form. One millisecond earlier it gets the full form. That is what the calendar rule means and it matches what the full formatter would show for the year.

Beyond the helper and the constant, a few other lines have to change. I need a `java.util.Calendar` import. The setup before the loop gains the second formatter and the current year. The comment above that setup currently says only that times are shown to the minute in the default zone, so it must now also describe the year omission and the dash. The string-resource comment still says the third argument is the formatted start time, which remains true.

Nothing outside the loader needs to change. Callers construct it with modes 0 and 1 exactly as before, and the constructor and public fields stay the same. The ActionRunner receives a list of labels of the same length and order, with only the time portion of each label shorter or replaced. The `rounds` list on the activity is filled exactly as before.

A test should call the helper directly with a fixed current year and fixed default zone. It should check these cases: 0 and a negative value give "--"; a timestamp inside the given year gives the "MM-dd HH:mm" form; a timestamp one year earlier and one a year later both give the full pattern; and the boundaries at the first and last millisecond of the year fall on the expected sides. A second check should run mode 0 against a stubbed data source to confirm that only the third argument of each label differs. The TEAM prefix and the local-before-team order should remain as they are now.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
 public final class ProductBatchLoader implements Runnable {
     public final byte mode;
     public final ProductBatchRoundListActivity activity;
+
+    // Shown in place of the start time when a round has none, instead of the 1970 epoch date.
+    private static final String MISSING_START_TIME = "--";
 
     public ProductBatchLoader(ProductBatchRoundListActivity productBatchRoundListActivity, byte mode) {
         this.mode = mode;
@@ -66,8 +70,13 @@
                 rounds.addAll(records);
                 ArrayList labels = new ArrayList();
                 // Times are shown to the minute. Because no time zone is set, startTime, taken as
-                // epoch milliseconds, is formatted in the device default zone.
+                // epoch milliseconds, is formatted in the device default zone. Rounds that started
+                // in the current year leave out the year, and a round without a start time (zero
+                // or negative) shows a dash.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                // Read once so that every label in this run is compared against the same year.
+                int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
                 Iterator<SyncRecord> it = rounds.iterator();
                 while (it.hasNext()) {
                     SyncRecord next = it.next();
@@ -84,7 +93,7 @@
                     Object[] args = new Object[3];
                     args[0] = noteName;
                     args[1] = Integer.valueOf(next.count);
-                    args[2] = simpleDateFormat.format(new Date(next.startTime));
+                    args[2] = formatStartTime(next.startTime, currentYear, simpleDateFormat, sameYearFormat);
                     // The string resource takes three arguments in order: the display name, the
                     // batch count and the formatted start time.
                     labels.add(productBatchRoundListActivity.getString(2131887936, args));
@@ -100,4 +109,21 @@
                 return;
         }
     }
+
+    // Formats a round's start time for its label: a dash when no start time is set, month, day
+    // and time when the round started in currentYear, and the full date otherwise. The calendar
+    // uses the same locale and default zone as the formatters, so the compared year is the year
+    // the full pattern would print.
+    private static String formatStartTime(long startTime, int currentYear, SimpleDateFormat fullFormat, SimpleDateFormat sameYearFormat) {
+        if (startTime <= 0L) {
+            return MISSING_START_TIME;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(startTime);
+        Date date = new Date(startTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
 }
